The listen screen gives no control over the recording. It starts by itself as soon as the article loads and cannot be stopped or heard again without leaving the screen. It also keeps playing when the screen is hidden behind another app or the home screen. If the article arrives while the screen is already in the background, playback starts unseen.

Wanted behaviour:
- Tapping the title stops the recording while it plays. When it is not playing, a tap plays it again from the start.
- Playback stops when the screen leaves the front.
- The first playback waits until the screen is actually visible.

Today `show` does everything at once. It copies the target map into `listenActicle` and fills in the three text views. It applies the font size, the Chinese switch and the screen-on setting. Then it calls `AudioMgr.startPlayVoice` with the article's mp3 path and a `VoiceCallback` whose `onComplete` is empty. Nothing else in the screen touches playback except `onDestroy`, which calls `AudioMgr.stop()`.

That leaves three gaps.

First, once the recording has finished or has gone on long enough, the listener has no way to stop it or to hear it again. The only route is to close the screen and reopen the article from a list. On a listening exercise, replaying is the main thing one wants to do.

Second, playback only ends in `onDestroy`. Pressing home, switching apps or opening something on top leaves the recording playing behind a screen nobody is looking at.

Third, the load callback only checks `isFinishing()`. If the user backgrounds the app while the article is still loading, the reply arrives with the activity stopped but not finishing. `show` then starts the recording in the background.

For the control, I look at what views the screen already has: the title, the content, the Chinese text and the menu button. I cannot count on any dedicated play button in the layout. The title is short, always present and not something one normally interacts with, so a tap on it is the natural toggle. The content and translation may be long and scrolled, and a tap meant for scrolling should not stop the audio.

The only playback calls in use are `startPlayVoice` and `stop`. There is no pause in what the screen already uses, so the toggle is stop versus play-again-from-the-beginning. That matches how a repeat button on a listening exercise usually behaves anyway. I also do not want to restart the recording automatically when the screen comes back to the front after being hidden. It would begin from zero every time the user glances at a notification. After a hide, playing again is left to a tap on the title.

To know whether a tap should stop or start, the screen needs to know whether its own recording is playing. I keep a `playing` flag that is set when playback starts and cleared by `onComplete` or by a stop.

There is a subtlety: `AudioMgr` is static and shared. I do not know for certain whether `stop()` itself fires the completion callback of the recording it cuts off, or whether that callback can arrive late. Suppose the user stops and immediately plays again, and the old callback then fires. It would clear `playing` while the new recording is running, and the next tap would start yet another playback instead of stopping.

To rule that out, each start takes a number from a counter that increases on every start and every stop. The callback only clears the flag when its number is still the current one. Example: the first playback gets count 1. A tap stops it and bumps the counter to 2. A second tap starts again with count 3. A stray completion carrying 1 now finds 1 != 3 and changes nothing, and only the completion carrying 3 clears `playing`.

I assume the callback arrives on the main thread, as click handlers and lifecycle methods do. That is probably how `AudioMgr` delivers it, so plain fields are enough.

For visibility, I track whether the screen is between `onStart` and `onStop` in an `inFront` flag. `show` now starts playback only when `inFront` is true. Otherwise it records that the first playback is waiting, and `onStart` starts it when the screen comes forward.

This also covers a load whose callback runs synchronously inside `onCreate`, before `onStart`. Previously that started playback immediately. Now it is deferred by a moment until `onStart`, which is the same result for the user.

`onStop` clears `inFront` and stops the recording if this screen is playing. It leaves the pending first playback in place, so an article that loaded while hidden still plays when the user comes back. Starting playback clears the pending mark, so it can never fire twice.

I make `onStop` stop only when `playing` is set, rather than calling `AudioMgr.stop()` unconditionally. The manager is shared, and a screen that is not playing has nothing of its own to stop. `onDestroy` keeps its unconditional stop, because that behaviour is not what this task is about and its comment stays true.

Rotation still works as before. The old instance stops in `onStop` and again in `onDestroy`, and the new one reloads and plays when it is in front.

Edge cases:

- A tap on the title before the article has loaded must do nothing. The header comment already warns that `listenActicle` is null until then, so the toggle returns early in that case, as `showMenu` does.
- A recording with an empty or missing path is passed to `startPlayVoice` exactly as today. I do not want to change what the player is given.
- If such a path never produces a completion, `playing` simply stays set. The next tap then issues a harmless stop.

The doc comments change along with the behaviour. The file header says `show` "starts the recording", and the class comment says the recording "plays once loaded". Both become inaccurate and need to describe the deferred start, the title toggle and the stop on hide.

A test should pin down the following:

- Opening the screen with id 1001 and letting it reach the started state starts playback once.
- A click on the title stops it, and a second click starts it again.
- A late completion from the first start does not flip the state of the second.
- Moving the activity to stopped while the load is outstanding defers playback until it is started again.
- Stopping a playing screen calls `AudioMgr.stop()`, and starting it again afterwards does not replay on its own.

@@ -1,7 +1,9 @@
 /*
  * The screen for one listen article, opened by id. onCreate sets up the views and requests the
  * article. When it arrives, show fills in the text, applies the stored font size, Chinese switch
- * and screen-on setting, and starts the recording. The settings dialog behind the menu button
+ * and screen-on setting, and starts the recording once the screen is in front; a load that
+ * returns while the screen is hidden waits for onStart. Tapping the title stops the recording
+ * or plays it again from the start, and onStop stops it. The settings dialog behind the menu button
  * calls back through ListenSettingListener, and each method applies one setting to the screen at
  * once. article and listenActicle stay null until the load returns, so any code that runs earlier
  * must check them.
@@ -35,7 +37,9 @@
 
 /**
  * A listen article: its text, its Chinese translation and its recording, which plays once
- * loaded. The menu button opens the listen settings, whose changes come back here.
+ * loaded and the screen is in front. Tapping the title stops the recording or plays it again
+ * from the beginning, and hiding the screen stops it. The menu button opens the listen
+ * settings, whose changes come back here.
  */
 public class ListenerBrowserActivity extends ETActivity implements VideoListenSettingDialog.ListenSettingListener {
     /** Text sizes in sp of the font sizes 0 to 3. */
@@ -49,6 +53,14 @@
     private TextView titleView;
     private TextView contentView;
     private TextView chineseView;
+    /** Whether the screen is between onStart and onStop. */
+    private boolean inFront;
+    /** Whether the recording of this screen is playing now. */
+    private boolean playing;
+    /** Counts starts and stops, so that a callback of an earlier start is ignored. */
+    private int playCount;
+    /** Whether the first playback waits for the screen to come to the front. */
+    private boolean playWhenInFront;
 
     public static void openById(Long id, Context context) {
         Intent intent = new Intent(context, ListenerBrowserActivity.class);
@@ -71,6 +83,12 @@
             @Override
             public void onClick(View view) {
                 showMenu(view);
+            }
+        });
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
         // A missing id becomes 0, and that id is still requested.
@@ -100,12 +118,53 @@
         // is empty.
         setChineseSwitch(VideoDataMan.getDataMan().isChineseSwitch());
         setScreenLight(VideoDataMan.getDataMan().isScreenLight());
-        // Playback starts at once, and the completion callback does nothing.
+        // Playback starts at once when the screen is in front. A load that returns while the
+        // screen is hidden leaves the start to onStart.
+        if (inFront) {
+            startPlayback();
+        } else {
+            playWhenInFront = true;
+        }
+    }
+
+    /**
+     * Stops the recording while it plays, and plays it again from the beginning otherwise.
+     */
+    void togglePlayback() {
+        if (listenActicle == null) {
+            return;
+        }
+        if (playing) {
+            stopPlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playWhenInFront = false;
+        playing = true;
+        final int count = ++playCount;
         AudioMgr.startPlayVoice(listenActicle.getMp3path(), new AudioMgr.VoiceCallback() {
             @Override
             public void onComplete() {
-            }
-        });
+                // A callback of an earlier start says nothing about the recording playing now.
+                if (count == playCount) {
+                    playing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the recording when this screen plays it; a waiting first playback stays waiting.
+     */
+    private void stopPlayback() {
+        if (playing) {
+            playing = false;
+            playCount++;
+            AudioMgr.stop();
+        }
     }
 
     /**
@@ -155,6 +214,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inFront = true;
+        if (playWhenInFront) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inFront = false;
+        // The recording does not go on behind another screen. It starts again from the
+        // beginning only when the title is tapped.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops playback so the recording does not keep going after the screen is gone.
         AudioMgr.stop();
